The controller tests can only scan the root of the temporary folder, so nothing checks what happens when a scan starts lower down. A scan that climbs out of the chosen folder would go unnoticed. The tests should be able to scan any chosen folder. A case should confirm that scanning one subfolder lists only the files beneath it, with their sizes, and nothing from elsewhere.

The scan helper takes only an expected row count. It always hands folder.toFile() to the private scanFolder method through reflection, then polls the table for up to 10 seconds until its size matches. Because of that, every scan test starts at the root of the temporary folder. The existing scan case checks that recursion reaches sub/deep/one.bin. No case checks the other side of the contract: that the scan stays within the folder it was given. A scan that resolves paths against the wrong base, or walks the parent, would pass every test today.

I want the helper to accept a starting folder and keep the current form for the common case. The one-argument scan(int) becomes a thin call to scan(File, int) with folder.toFile(), so the three existing call sites stay as they are. The lambda passed to interact then invokes scanFolder with the given start instead of the root. I considered an inline reflective call inside the new test instead of an overload. That would repeat the getDeclaredMethod, setAccessible and waitFor lines, and the helper's doc comment already describes exactly that sequence, so an overload is cleaner. The comment has to move with it, and the timeout remark stays true for both forms.

The new case builds four files. top.bin sits at the root and other/side.bin in a sibling folder, both of 1_048_576 bytes. sub/inner.bin has 2_097_152 bytes and sub/deep/deeper.bin has 1_048_576 bytes. It then scans folder.resolve("sub") and expects two rows. If the scan stays inside sub, the table reaches 2 rows and the path-to-size map equals inner at 2.0 and deeper at 1.0. If it leaks to the root, the table heads toward 4 rows. A full listing never satisfies the size-2 condition, so the test fails with a timeout, as the helper comment warns. A partial leak shows up as an extra map entry. The nested deep folder also confirms that recursion still works from a non-root start.

The sizes follow the same arithmetic as the existing case. 2_097_152 bytes is 2 × 1_048_576, so that row should read 2.0, and 1_048_576 reads 1.0. Collectors.toMap would throw on duplicate paths, which would also expose a file listed twice. Paths are compared through getPath, as the first scan test already does. That probably holds because the controller builds row paths from the File it is handed, and sub is resolved from the same folder.

Nothing else needs to change. The imports already cover File, Map and Collectors. The reflection target and the waiting logic are untouched, so the delete and open tests behave as before.

@@ -82,13 +82,22 @@
     }
 
     /**
-     * Runs scanFolder on the JavaFX thread, then polls up to 10 seconds for the table to reach
-     * expectedRows; a wrong count fails with a timeout rather than a wrong assertion.
+     * Runs scanFolder on the JavaFX thread for the whole temporary folder, then polls up to 10
+     * seconds for the table to reach expectedRows; a wrong count fails with a timeout rather than
+     * a wrong assertion.
      */
     private void scan(int expectedRows) throws Exception {
+        scan(folder.toFile(), expectedRows);
+    }
+
+    /**
+     * Same as scan(int) but starts from the given folder, so a test can scan one branch of the
+     * temporary folder and check that nothing outside it is listed.
+     */
+    private void scan(File start, int expectedRows) throws Exception {
         Method scanFolder = Controller.class.getDeclaredMethod("scanFolder", File.class);
         scanFolder.setAccessible(true);
-        interact(() -> scanFolder.invoke(controller, folder.toFile()));
+        interact(() -> scanFolder.invoke(controller, start));
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> controller.directoryTable.getItems().size() == expectedRows);
     }
 
@@ -113,6 +122,20 @@
     }
 
     @Test
+    public void scanOfASubfolderListsOnlyTheFilesBelowIt() throws Exception {
+        // The root and the sibling folder each hold a file that must not appear when only sub is
+        // scanned; 2_097_152 bytes is 2 × 1_048_576, so inner should read 2.0.
+        file("top.bin", 1_048_576);
+        file("other/side.bin", 1_048_576);
+        File inner = file("sub/inner.bin", 2_097_152);
+        File deeper = file("sub/deep/deeper.bin", 1_048_576);
+        scan(folder.resolve("sub").toFile(), 2);
+        Map<String, Double> sizes = controller.directoryTable.getItems().stream()
+                .collect(Collectors.toMap(DirectoryRow::getDirectoryPath, DirectoryRow::getDirectorySize));
+        assertEquals(Map.of(inner.getPath(), 2.0, deeper.getPath(), 1.0), sizes);
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyAfterOkAndKeepsARowThatCannotBeDeleted() throws Exception {
         File first = file("first.txt", 10);
         File second = file("second.txt", 10);
